When the device submenu opens from the main menu, the tapped row is shown in bold only on Android 11 (API 30) and later. On older devices nothing marks which row the submenu belongs to. The row should be highlighted on every API level, and the highlight should still be cleared when the submenu closes.

In item 14, the tapped row's TextView children are bolded inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch. That branch also anchors the submenu to the row. Before API 30 the submenu hangs from a fixed anchor view, so nothing links it visually to the entry that opened it. The restore side does not depend on the API level. The mode-1 `onDismissed` resets whatever `init.selectedMenuText` holds to normal weight and black, and then clears the field. So the highlight is gated only by where the bolding loop sits, and nothing else ties it to API 30.

I want to move the bolding out of the API 30 branch so it runs before the version check. The anchoring and offsets stay exactly as they are. Moving only the loop is enough. A separate highlight path for the old branch would just duplicate the loop. Because the loop now runs on devices where the row has never been cast before, I guard it with `view instanceof ViewGroup` instead of the unconditional `(LinearLayout) view` cast. A LinearLayout row behaves as today, since it is a ViewGroup. A null row is now simply left unmarked instead of reaching `getChildCount()` on null. On API 30 and later the submenu is then still anchored to that null row. How `setAnchorView(null)` behaves in MenuPopup probably still has to be checked, and I leave it untouched. The comment near the top of mode 0 says item 14 still casts this row, so it has to be corrected.

Example: on API 28, tap position 2 where the row is a LinearLayout holding an icon and one TextView. Today the text stays normal and the submenu opens at the offset from `dpToPx(50.0F) * 2`. With the new lines the TextView turns bold and is stored in `selectedMenuText`, the offset is the same, and on dismissal it returns to normal weight and black. On API 30 nothing visible changes, except that a null row or one that is not a LinearLayout no longer throws.

A test should pin three things. Rows are bolded below API 30. The same offsets are passed to `showMenu` on both branches. After dismissal the tapped row's text is back to normal weight and black, and `selectedMenuText` is null.

@@ -81,8 +81,8 @@
 			{
 				case 0:
 				{
-	                // A null row is only logged. On API 30 and later, item 14 still casts this row
-	                // to a layout.
+	                // A null row is only logged. Item 14 leaves such a row unmarked, but on API 30
+	                // and later still anchors the submenu to it.
 	                if (view == null)
 	                    init.logDebug("view = null");
 
@@ -366,22 +366,25 @@
 	                        init.deviceMenu.addColoredItem("All Devices", Color.RED, 7);
 	                    }
 
-	                    // From API 30 the submenu anchors to the tapped row, and its text children
-	                    // turn bold until onDismissed resets them.
-	                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-	                    {
-	                        init.deviceMenu.setAnchorView(view);
-	                        // The cast needs a non-null LinearLayout row. Each TextView child is
-	                        // bolded, and selectedMenuText keeps the last of them for onDismissed
-	                        // to restore.
-	                        ViewGroup group = (LinearLayout) view;
+	                    // On every API level the tapped row's text children turn bold until
+	                    // onDismissed resets them, so the row the submenu belongs to stays marked.
+	                    // selectedMenuText keeps the last of them for onDismissed to restore. A
+	                    // null row, or one that is not a view group, is left unmarked.
+	                    if (view instanceof ViewGroup)
+	                    {
+	                        ViewGroup group = (ViewGroup) view;
 	                        for (int i = 0; i < group.getChildCount(); i++)
 	                        {
 	                            View child = group.getChildAt(i);
 	                            if (child instanceof TextView)
 	                                (init.selectedMenuText = (TextView) child).setTypeface(null, Typeface.BOLD);
 	                        }
-
+	                    }
+
+	                    // From API 30 the submenu anchors to the tapped row.
+	                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+	                    {
+	                        init.deviceMenu.setAnchorView(view);
 	                        int xOffset = init.dpToPx(15.0F);
 	                        init.deviceMenu.showMenu(10, -xOffset, 2131558411);
 	                        break;
